toSystemString and toLocalizedString always write an expression with full bracketing switched off, so someone reading translated field names cannot check how the operators group. Let callers of both methods ask for the fully bracketed text, while existing two-argument calls return exactly what they return now.

Both toSystemString and toLocalizedString are thin wrappers around the same toString method. They differ only in the localization action they pass, and both finish with the fixed arguments true and false. The last of these decides whether precedence brackets are shown, so the renderer already takes that choice as input and these two entry points simply never offer it. Anyone who wants translated field names therefore has to accept the text without the extra brackets, even when the question is how a long formula is grouped.

I give each method a variant with one more boolean, showPresedenceAdjustBrackets, passed straight through as the last argument. The two-argument forms stay and delegate with false. Changing the literal to true would be shorter, but ReportUtils calls toSystemString and ReportDefinitionDatastore calls toLocalizedString with two arguments, and their text would change without their asking. A single public method taking the localization action would also work, but it would push the LOCALIZATION_ACTION codes onto callers, which these two names currently spare them. The fixed true before the bracket argument stays fixed: nothing here needs it to vary, so I do not expose it.

Take toLocalizedString( application, resolver ). Today it passes LOCALIZATION_ACTION_TO_LOCAL, resolver, true, false; afterwards it reaches toString with those same values by way of the new variant. With a third argument of true there is no matching method today; afterwards the same call goes out with true, true. For a formula such as a + b * c I expect that to give something like ( a + ( b * c ) ) with a, b and c translated, though the exact spacing comes from the renderer and still has to be checked.

A test should pin three things for each method: the two-argument result equals the three-argument result with false, passing true brackets a nested formula, and the names in the bracketed text are still the system or local ones. LocalizationException is declared on the new variants just as on the present ones, so failures in translation reach the caller in the same way.

@@ -342,13 +342,33 @@
 	 */
 	public String toSystemString( Application application, DocumentCaptionPathProcessor resolver ) 
 			throws LocalizationException {
-		return toString( application, LOCALIZATION_ACTION_TO_SYSTEM, resolver, true, false );
+		return toSystemString( application, resolver, false );
+	}
+
+
+	/**
+	 * Like the two-argument form, but can show the brackets of all operator levels.
+	 */
+	public String toSystemString( Application application, DocumentCaptionPathProcessor resolver, 
+			boolean showPresedenceAdjustBrackets ) 
+			throws LocalizationException {
+		return toString( application, LOCALIZATION_ACTION_TO_SYSTEM, resolver, true, showPresedenceAdjustBrackets );
 	}
 
 
 	public String toLocalizedString( Application application, DocumentCaptionPathProcessor resolver ) 
 			throws LocalizationException {
-		return toString( application, LOCALIZATION_ACTION_TO_LOCAL, resolver, true, false );
+		return toLocalizedString( application, resolver, false );
+	}
+
+
+	/**
+	 * Like the two-argument form, but can show the brackets of all operator levels.
+	 */
+	public String toLocalizedString( Application application, DocumentCaptionPathProcessor resolver, 
+			boolean showPresedenceAdjustBrackets ) 
+			throws LocalizationException {
+		return toString( application, LOCALIZATION_ACTION_TO_LOCAL, resolver, true, showPresedenceAdjustBrackets );
 	}
 
 
